The lambda behind the receipt details screen does two unrelated jobs in one invoke method, told apart only by the bare numbers 0 and 1. The part that draws the download buttons is nested three levels deep, repeats its group start and end calls in both branches, and hides two long key literals among them. That makes it easy to break the pairing when the error case is changed. Please restructure it so that each mode is recognisable and the drawing logic reads on its own. What is drawn, the key values, the call order and both constructors must stay exactly as they are.

The class is one Function2 that serves two purposes. The three-argument constructor sets mode to 0 and the two-argument one sets it to 1, and invoke switches on that number. Case 0 calls ReceiptDetailsContent again, while the default branch decides whether to draw the download buttons. Nothing in the field or in the switch says which number means what, so I have to go back to the constructors to read invoke correctly.

The default branch is the harder half. It unboxes the flags, casts the composer, asks R whether to go on, and then splits on isDetailsViewerError. Both sides of that split call b0 with a literal key and finish with q(false), and only one of them draws anything between the two. The existing comment explains that this repetition is deliberate, because both branches have to keep the same call pattern. A rule that lives in a comment and in two copies of the code is easy to break: someone who adds a message for the error case could leave out q(false) on one side, or reuse the wrong key.

I want the structure to carry that rule. The drawing moves into a private method, drawDownloadButtons, which reads the error state once, chooses the key, calls b0 once, draws the buttons only when there is no error, and calls q(false) once. With a single start and a single end on the path that draws, neither outcome can lose its partner by accident. The refusal from R becomes an early return after U(), which removes one level of nesting and leaves the main path flat.

The numbers get names as private constants: MODE_RESTART is 0 and MODE_DOWNLOAD_BUTTONS is 1, and the keys 624908227 and 625121569 become KEY_BUTTONS and KEY_ERROR. The values must not move. The mode field is public, so other code may compare it with a number, and the two keys have to stay distinct so that the error and non-error outcomes are still told apart as they are today.

I considered splitting the class in two, one lambda for each job, or turning mode into an enum. Either would be tidier in isolation, but ReceiptDetailsScreens builds both kinds through this class's constructors, one for composableLambda and one for the scope update, and an enum would change the type of a public field. Private constants and a private method give most of the readability without touching any caller. I also keep the switch with its default branch. Only the two constructors assign the final mode field, so default can only mean the download buttons, and a short comment there says so.

Order matters in a few small spots. The restart case never unboxes its Integer argument, and that must remain so, which is why num.intValue() stays inside the default branch. The new method takes a Composer and casts it itself, so the flags are still unboxed before the cast, as happens now. The error state is still read only after R has agreed, and before b0 is called. The loading flag is read only when the buttons are going to be drawn.

Take flags of 3 with no error and loading true. Today R receives 1 and true; if it agrees, b0 gets 624908227, ReceiptDownloadButtons is called with true and a last argument of 0, and q(false) closes. In the new method the same calls go out in the same order, with the key coming from KEY_BUTTONS. If the state reports an error instead, today the else branch calls b0(625121569) and then q(false) with nothing drawn. The new code picks KEY_ERROR, skips the buttons and reaches the same q(false).

Now take flags of 2. The low bit is 0 and 2 & 3 equals 2, so R receives 0 and false in both versions. If R declines, U() is the only further call, and invoke still returns Unit.INSTANCE. The early return leaves the helper only, so the return in the default branch is still reached.

No caller should notice any of this, so a test should pin the sequence of composer calls rather than the new method. The cases worth covering are R declining, R agreeing with an error, and R agreeing without one, each checking the key and exactly one q(false) wherever b0 was called. The last case should run with loading both true and false. A further check that the constructors still give mode 0 and 1 protects anyone reading the public field.

@@ -17,13 +17,20 @@
 import pl.rensavan.feature.receipts.ui.details.contract.ReceiptDetailsViewState;
 
 public final class ReceiptDetailsLambda implements Function2<Composer, Integer, Unit> {
+    private static final int MODE_RESTART = 0;
+    private static final int MODE_DOWNLOAD_BUTTONS = 1;
+
+    // Keys for b0, one for each outcome of drawDownloadButtons. They must stay distinct.
+    private static final int KEY_BUTTONS = 624908227;
+    private static final int KEY_ERROR = 625121569;
+
     public final int mode;
     public final ReceiptDetailsViewState viewState;
     public final Function1 onAction;
 
     // Restart lambda; the changed flags argument is not kept.
     public ReceiptDetailsLambda(ReceiptDetailsViewState receiptDetailsViewState, Function1 function1, int i) {
-        this.mode = 0;
+        this.mode = MODE_RESTART;
         this.viewState = receiptDetailsViewState;
         this.onAction = function1;
     }
@@ -32,7 +39,7 @@
      * Mode 1 instance, which ReceiptDetailsContent passes as the third Scaffold argument.
      */
     public ReceiptDetailsLambda(ReceiptDetailsViewState receiptDetailsViewState, Function1 function1) {
-        this.mode = 1;
+        this.mode = MODE_DOWNLOAD_BUTTONS;
         this.viewState = receiptDetailsViewState;
         this.onAction = function1;
     }
@@ -42,7 +49,7 @@
         ReceiptDetailsViewState receiptDetailsViewState = this.viewState;
         Function1 function1 = this.onAction;
         switch (this.mode) {
-            case 0: {
+            case MODE_RESTART: {
                 // Flags given to this lambda are dropped; ReceiptDetailsContent receives k_2.N(1)
                 // instead.
                 int key = k_2.N(1);
@@ -51,26 +58,30 @@
             }
 
             default: {
-                int intValue = num.intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // On an error nothing is drawn, yet b0 with its own key and q(false) are still
-                    // called, so both branches keep the same call pattern.
-                    if (!receiptDetailsViewState.isDetailsViewerError()) {
-                        composerImpl.b0(624908227);
-                        // The loading flag makes ReceiptDownloadButtons show placeholders instead
-                        // of the two buttons.
-                        ReceiptDetailsScreens.ReceiptDownloadButtons(receiptDetailsViewState.isDetailsViewerLoading(), function1, receiptDetailsViewState, composerImpl, 0);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.b0(625121569);
-                        composerImpl.q(false);
-                    }
-                } else {
-                    composerImpl.U();
-                }
+                // MODE_DOWNLOAD_BUTTONS, the only other mode the constructors set.
+                drawDownloadButtons(composer, num.intValue());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the download buttons. On a details viewer error nothing is drawn, yet b0 with its own
+     * key and q(false) are still called, so both outcomes keep the same call pattern.
+     */
+    private void drawDownloadButtons(Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.R(flags & 1, (flags & 3) != 2)) {
+            composerImpl.U();
+            return;
+        }
+        boolean isError = this.viewState.isDetailsViewerError();
+        composerImpl.b0(isError ? KEY_ERROR : KEY_BUTTONS);
+        if (!isError) {
+            // The loading flag makes ReceiptDownloadButtons show placeholders instead of the two
+            // buttons.
+            ReceiptDetailsScreens.ReceiptDownloadButtons(this.viewState.isDetailsViewerLoading(), this.onAction, this.viewState, composerImpl, 0);
+        }
+        composerImpl.q(false);
+    }
 }
